The initials helper loses the first word's letter when a name or key starts with an underscore or hyphen: "_ring_light" comes out as "L" instead of "RL". A leading separator should make no difference, so such a key gets the same initials as its plain form.

The initials helper trims the text and splits it on runs of whitespace, underscores and hyphens. When the text starts with an underscore or hyphen, trim leaves it there and split puts an empty string at index 0. The present code treats index 0 as the first word, finds it empty and appends nothing, then appends the letter of the last word. So "_ring_light" splits into "", "ring" and "light" and gives "L", while "ring_light" gives "RL". The existing comment covers only "_key", where the answer "K" happens to be right because there is a single real word.

I want to choose the index of the first real word before taking any letters: 1 when the leading element is empty, 0 otherwise. The last word stays at words.length - 1. The first letter is taken when first <= last, and the second only when first < last, so a lone word is never counted twice. Stripping leading separators with another regular expression before the split would also work, but it would repeat the separator set in a second pattern that has to be kept in step. Skipping one element is enough, because the pattern matches whole runs and so only one empty string can appear at the front.

The boundaries need care. An empty string splits into one empty element, so first is 1 and last is 0, and nothing is appended. Text made only of separators, such as "__", splits into an empty array because trailing empty strings are dropped; last is then -1 and the result is again empty. "_key" has first and last both at 1 and still gives "K". "ring-light_key" still gives "RK", and a trailing separator as in "ring_" still gives "R".

A test should pin "_ring_light" and "-ring light" to "RL", and keep "_key", "ring", "" and "__" at "K", "R" and two empty results. The job page passes a device type here, so a key with a leading separator would show one letter too few there.

@@ -50,21 +50,27 @@
       return formatter.formatDateOnly(epochMillis);
    }
 
-   /** Up to two initials of a name or key: the first letters of its first and last words, upper case. */
+   /**
+    * Up to two initials of a name or key: the first letters of its first and last words, upper case.
+    * Separators before the first word or after the last one make no difference.
+    */
    public static String initials(String text) {
       if (text == null) {
          return "";
       }
       // Runs of whitespace, underscores and hyphens split the words. For "ring-light_key" the
-      // words are ring, light and key, and the result is "RK"; for "_key" the first word is empty
-      // and the result is "K".
+      // words are ring, light and key, and the result is "RK".
       String[] words = text.trim().split("[\\s_-]+");
+      // A leading separator leaves an empty string in front, which is not a word: "_ring_light"
+      // gives "RL" and "_key" gives "K".
+      int first = words.length > 0 && words[0].isEmpty() ? 1 : 0;
+      int last = words.length - 1;
       StringBuilder out = new StringBuilder();
-      if (words.length > 0 && !words[0].isEmpty()) {
-         out.appendCodePoint(words[0].codePointAt(0));
+      if (first <= last) {
+         out.appendCodePoint(words[first].codePointAt(0));
       }
-      if (words.length > 1 && !words[words.length - 1].isEmpty()) {
-         out.appendCodePoint(words[words.length - 1].codePointAt(0));
+      if (first < last) {
+         out.appendCodePoint(words[last].codePointAt(0));
       }
       // Locale.ROOT keeps upper-casing the same whatever the device locale is. An empty string
       // gives an empty result.
